The code that builds each exercise's strip label is harder to read than it should be: the label lives outside the loop with a starting value nobody uses, and the missing-logs check is repeated. Make the label rules easy to follow, with every label unchanged.

The label variable qIndex is declared before the loop and set to "--", which looks like the default for an exercise without a label. It is not: every pass assigns qIndex in one of three branches before anything reads it, and the real fallback is the TextUtils.isEmpty check after them. The wide scope also suggests that a label might carry over from one exercise to the next, and a reader has to check all the branches to rule that out.

The branches have their own awkwardness. The test childList != null appears twice, and the case with no logs, null or empty, is only what is left over in the final else. I want to ask that question once and first: if childList is null or empty, use getExerciseIndex. Otherwise start from the first log's getqIndex, and append a dash and the last log's value only when there is more than one log. Declaring qIndex inside the loop without an initial value lets the compiler confirm that every path assigns it. I considered moving the whole thing into a helper method, but the rule is short and used in this loop, so keeping it in place is simpler.

With logs "3" and "5", the present code takes the second branch and gives "3-5"; the new code starts with "3" and appends "-5", giving the same text. With a single log "4" both give "4". With an empty list and an empty exercise index, both reach the isEmpty check and end at "--".

One odd case deserves care. If the first of several logs has a null index, today's concatenation yields text such as "null-5", and appending to a null String in Java yields exactly the same, so I leave that behaviour alone. A test should pin down null, empty, single and multiple logs, plus an exercise without logs following one that has them, to show that no label carries over.

@@ -88,17 +88,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(getFragmentContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
-        String qIndex = "--";
         List<QuestionIndexItem> dataList = new ArrayList<>();
         for (StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity item : exerciseInfos) {
             List<StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity.QuestionLog> childList = item.getQuestionLogs();
-            if (childList != null && childList.size() == 1) {
+            String qIndex;
+            if (childList == null || childList.isEmpty()) {
+                qIndex = item.getExerciseIndex();
+            } else {
                 qIndex = childList.get(0).getqIndex();
-            } else if (childList != null && childList.size() > 1) {
-                int size = childList.size();
-                qIndex = childList.get(0).getqIndex() + "-" + childList.get(size - 1).getqIndex();
-            } else {
-                qIndex = item.getExerciseIndex();
+                if (childList.size() > 1) {
+                    qIndex += "-" + childList.get(childList.size() - 1).getqIndex();
+                }
             }
             if (TextUtils.isEmpty(qIndex)) {
                 qIndex = "--";
